When two chat posts are rejected less than five seconds apart, the banner for the second rejection disappears early. The hide timer from the first rejection still fires and fades out the newer message, so the user may see it for only a moment. Each error banner should stay up for its full five seconds, counted from the latest error.

On any non-OK reply that has a body, the error branch sets the banner colour and `error_message`, fades the container in, and calls `postDelayed(new StreamChatErrorHider(this), 5000)`. Each hide timer is independent, and nothing cancels an earlier one. The activity probably builds a fresh `StreamChatPostCallback` for every post, since it passes `new StreamChatPostCallback(this)` alongside the message text. So one callback cannot remember what an earlier callback scheduled. Take a rejection at t=0 and another at t=3s. Today the container fades out at t=5s, when the first hider fires, and the second message has been visible for only two seconds. Then the second hider calls `fade(false)` again at t=8s on a banner that is already hidden. After the fix, the first timer is cancelled at t=3s and the banner stays until t=8s.

Because callbacks are per post, the record of the scheduled hide has to be shared. The obvious instance field would be empty on every new callback. I will keep it in a static `Runnable` field. Before a new error banner is scheduled, the previous pending hide is removed from the container with `removeCallbacks`, and the new one takes its place. A wrapper around `StreamChatErrorHider` is posted rather than the hider itself. It clears the static field when it runs, but only if it is still the current entry, and then delegates to the hider's `run()`. The hider is already handed to `postDelayed`, so it is a `Runnable`. This keeps the static reference from holding the activity any longer than the message queue already does.

I considered changing the hider so it checks whether it is stale, but the fix belongs where the scheduling happens. All the decisions about when the banner shows live in this class. Retrofit delivers these callbacks on the main thread, and the posted runnable runs there too, so the static field needs no synchronisation. If the earlier hide was posted on a different activity's container, `removeCallbacks` on the current container will probably not remove it. That is harmless: it still only fades its own container. The identity check also stops it from clearing the newer entry.

Nothing else in the flow changes. The OK path still only clears the text. The vote-accepted and other error paths pick the same colours and text. The button state is still computed after any clearing. The delay stays 5000 ms, and the inline comment next to the scheduling call has to say that it replaces any pending hide. `showPostError` paths are untouched.

A test should post two error replies three seconds apart on a paused main looper and advance five seconds. It should then assert that the container has received no `fade(false)`. After advancing to eight seconds, it should assert exactly one `fade(false)`. A single error should still fade out after exactly five seconds, just as it does now.

@@ -21,6 +21,29 @@
 
     StreamChatPostCallback(final StreamPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The banner hide that is currently scheduled. A new callback is used for each post, so this is
+     * shared; only the hide belonging to the most recent error may take the banner down.
+     */
+    private static Runnable pendingErrorHide;
+
+    private void scheduleErrorHide() {
+        if (pendingErrorHide != null) {
+            activity.messageErrorContainer.removeCallbacks(pendingErrorHide);
+        }
+        final StreamChatErrorHider hider = new StreamChatErrorHider(this);
+        pendingErrorHide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingErrorHide == this) {
+                    pendingErrorHide = null;
+                }
+                hider.run();
+            }
+        };
+        activity.messageErrorContainer.postDelayed(pendingErrorHide, 5000);
     }
 
     @Override
@@ -53,9 +76,9 @@
                 activity.messageErrorText.setText(streamMessageGenericResponse.response.error_message);
 
                 activity.messageErrorContainer.fade(true);
-                // Fades the banner out again after 5000 ms.
-                activity.messageErrorContainer.postDelayed(new StreamChatErrorHider(this),
-                        5000);
+                // Fades the banner out again after 5000 ms, replacing any hide still pending from an
+                // earlier error so it cannot cut this message short.
+                scheduleErrorHide();
             }
 
             // re-enable the button if necessary
